Binding a row in the doctor list throws away its feature tags and builds every tag view again from its layout, even when the recycled row already holds tags of the same kind. Scrolling therefore keeps inflating small views that were just discarded, and doctors with several tags cost the most. Rows should hold on to the tag views they have and build a new one only when a doctor needs more tags than that row has ever shown. Tag text, order and colours must look exactly as they do today, with nothing left over from the previous doctor.

The tag part of onBindViewHolder starts by calling removeAllViews on binding.autoLl and then walks bean.getFeatureLables(), inflating sv_doctor_info_type_item_layout once per label. That is correct on screen, because nothing from the previous doctor can survive. It is also the most wasteful way to get there: a recycled row arrives with perfectly good tag views, drops them, and builds identical ones from the same layout a moment later.

Inflation is the expensive part of that loop. Setting a text and two colours on an existing view is cheap, while inflating means reading the layout, constructing the views and creating a SvDoctorInfoTypeItemLayoutBinding around them. All of this happens on the main thread during binding, which is exactly when a scrolling list has the least time to spare. The cost grows with the number of labels, so the doctors with the richest tag rows are the ones that bind slowest.

It is not only scrolling. The doctor list screen hands the adapter a list at construction and passes the data again later through setDataBeans. A refresh after that probably rebinds every row on screen, and each of those rows then rebuilds all its tags even if the doctors are the same as before. Whatever I do should therefore help any rebinding, not just the first pass down the list.

The duplication in the loop hides how little actually varies. The branch for "出诊医生" and the branch for every other label inflate the same layout and fill the same two views, ll and contentTv. Only the colours differ. Even the text does not really differ: in the first branch the label equals the fixed string, so writing the label itself gives the same characters. That means any tag view can serve any label, which is what makes reuse possible without separate kinds of tag.

So each holder keeps a list of the tag bindings it has built, and binding adjusts that list to the doctor. For position i the row takes the tag it already has, or inflates one if the list is too short, then sets both colours and the text every time. Setting the colours unconditionally matters: a tag that was orange for one doctor may be an ordinary light-blue one for the next, and skipping either branch would let the old look leak through.

Keeping the tags attached needs one invariant: the children of autoLl are always the first tags of the holder's list, in the same order. Missing tags are only ever appended, and surplus ones are only taken off the end, with removeViews from the label count onward. If a doctor has two labels and the row shows three tags, the third leaves the row but stays in the holder's list, ready for a later doctor with three.

I considered hiding surplus tags with GONE instead of detaching them. That would avoid touching the child list, but it relies on autoLl ignoring hidden children when it lays tags out, and that still has to be checked for whatever layout it is. Detaching gives the container exactly the children it gets today, one per label, so its measuring cannot tell the difference. That is the safer choice for a small extra cost.

Another option is a pool shared by the whole adapter, so that a surplus tag from one row could serve another. It would save a few more inflations, but tags would move between parents and the adapter would have to track who owns what. A list in each holder settles after a few binds at the largest label count that holder has met, and nothing crosses from one row to another. A simpler variant, removing everything and adding pooled views back, would save the inflation but still empty and refill the row on every bind.

Two recycled binds show the gain. Say a fresh holder shows a doctor labelled "出诊医生" and "专家". Both old and new code inflate two tags, the first orange and the second light blue. The holder is then bound to a doctor with "专家", "三甲" and "在线". Today two tags are discarded and three inflated. With reuse, the first tag turns light blue and reads "专家", the second reads "三甲", and only the third is inflated.

Continue with a doctor whose label list is null. Today removeAllViews leaves the row empty and the loop is skipped. With reuse the count is 0, so removeViews starts at 0 and takes off all three, which looks the same. If the next doctor has only "出诊医生", today's code inflates one more tag, while the holder already has three and simply recolours the first and attaches it again. Over those four binds that is six inflations today against three.

There is a catch in the very first bind. The present removeAllViews also clears anything the row layout itself might place inside autoLl, such as sample tags. Whether it contains any still has to be checked, but dropping that clearing would break the invariant if it does, because the child count would no longer match the tags in the holder. I keep the clearing and move it to where the row is created, so it happens once per row.

Since the holder now owns state, it should also own its SvDoctorListItemLayoutBinding. The bind method currently fetches it with DataBindingUtil.getBinding(holder.itemView) each time; resolving it once in the VH constructor is tidier and gives the tag code a direct way to autoLl. I leave the constructor taking a View, so creating a holder from the root view stays as it is.

I also keep inflating tags with a null parent. Passing the container would give the tags layout parameters read from their own layout root, whereas today autoLl assigns its defaults when they are attached, and changing that could shift margins or sizes. A view that was detached keeps the parameters it got the first time, so attaching it again to the same row is consistent. An individual null label also behaves as before: it is not equal to the fixed string, so it becomes a light-blue tag with empty text.

A test should bind one holder to a sequence of doctors and look at the tag row after each: several labels, then more, then null, then an empty list, then one. It should check the child count, the text of each tag in order, and that a tag changes from orange to light blue and back as its label changes. It should also compare the child instances between two binds with equal label counts, since identical instances are the proof that nothing was inflated again.

@@ -3,7 +3,8 @@
  * counts, an optional profession line, a row of feature tags and the follow-up price. The consult
  * button is active only while the doctor's remaining count is above zero, and tapping it passes
  * that row's bean to the callback. setDataBeans swaps the list reference without notifying, so the
- * caller must refresh the view afterwards. A null or empty list shows no rows.
+ * caller must refresh the view afterwards. A null or empty list shows no rows. A recycled row keeps
+ * the tag views it has built and adapts them to its next doctor.
  */
 package com.galvovex.internet.healthcare.activity.subsequentvisit.adapter;
 
@@ -24,9 +25,13 @@
 import com.galvovex.internet.healthcare.utils.LogTools;
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SVDoctorListAdapter extends RecyclerView.Adapter<SVDoctorListAdapter.VH> {
+
+    // The one feature label that is shown in orange.
+    private static final String ORANGE_LABEL = "出诊医生";
 
     private Context context;
     private List<SVDoctorListEntity.DataBean> dataBeans;
@@ -48,15 +53,24 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         SvDoctorListItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.sv_doctor_list_item_layout, parent, false);
+        // From here on the tag row holds only tags that the holder keeps track of.
+        binding.autoLl.removeAllViews();
         VH vh = new VH(binding.getRoot());
         return vh;
+    }
+
+    /**
+     * Builds a tag without a parent, so that the tag row gives it its default layout params.
+     */
+    private SvDoctorInfoTypeItemLayoutBinding inflateTag() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.sv_doctor_info_type_item_layout, null, false);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         SVDoctorListEntity.DataBean bean = dataBeans.get(position);
         LogTools.e("医生数据:"+bean.toString());
-        SvDoctorListItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        SvDoctorListItemLayoutBinding binding = holder.binding;
         binding.doctorNameTv.setText(bean.getDoctor_name());
         UtilsTools.setBitmap(binding.headerIv, bean.getAvatar(), R.mipmap.doctor_head);
         binding.deptNameTv.setText(bean.getDept_name());
@@ -74,33 +88,7 @@
             binding.introduceTv.setVisibility(View.GONE);
         }
 
-        // Clears the tags left by the previous binding of this recycled holder before adding this
-        // doctor's tags.
-        binding.autoLl.removeAllViews();
-        if (bean.getFeatureLables()!=null&&bean.getFeatureLables().size()>0){
-            int n=bean.getFeatureLables().size();
-            for (int i=0;i<n;i++){
-                // Only the tag equal to this fixed string gets the orange colors, written with the
-                // same fixed text. Every other tag gets the light-blue colors and its own text.
-                // Both branches inflate the same tag layout.
-                if ("出诊医生".equals(bean.getFeatureLables().get(i))){
-                    SvDoctorInfoTypeItemLayoutBinding tagBinding = DataBindingUtil.inflate(LayoutInflater.from(
-                            context),R.layout.sv_doctor_info_type_item_layout, null, false);
-                    tagBinding.ll.setBackgroundColor(context.getResources().getColor(R.color.bg_orange));
-                    tagBinding.contentTv.setTextColor(context.getResources().getColor(R.color.text_orange));
-                    tagBinding.contentTv.setText("出诊医生");
-                    binding.autoLl.addView(tagBinding.getRoot());
-                }else {
-                    SvDoctorInfoTypeItemLayoutBinding tagBinding = DataBindingUtil.inflate(LayoutInflater.from(
-                            context),R.layout.sv_doctor_info_type_item_layout, null, false);
-                    tagBinding.ll.setBackgroundColor(context.getResources().getColor(R.color.lightBlue_bg));
-                    tagBinding.contentTv.setTextColor(context.getResources().getColor(R.color.lightBlue2));
-                    tagBinding.contentTv.setText(bean.getFeatureLables().get(i));
-                    binding.autoLl.addView(tagBinding.getRoot());
-                }
-
-            }
-        }
+        bindFeatureTags(holder, bean);
         binding.priceTv.setText(bean.getFollow_price());
         // With remain 1 or more the button reads as available and runs the callback with this
         // bean. With remain 0 or below it shows the full-booked label in gray.
@@ -121,6 +109,33 @@
 
     }
 
+    /**
+     * Shows one tag per feature label, in label order. The children of the tag row are always the
+     * first entries of the holder's tagBindings, so tags are only appended or cut off at the end.
+     */
+    private void bindFeatureTags(VH holder, SVDoctorListEntity.DataBean bean) {
+        ViewGroup tagRow = holder.binding.autoLl;
+        int n = bean.getFeatureLables()==null ? 0 : bean.getFeatureLables().size();
+        for (int i=0;i<n;i++){
+            if (i>=holder.tagBindings.size()){
+                holder.tagBindings.add(inflateTag());
+            }
+            SvDoctorInfoTypeItemLayoutBinding tagBinding = holder.tagBindings.get(i);
+            // Both colors are set every time, since the tag may have had the other look before.
+            boolean orange = ORANGE_LABEL.equals(bean.getFeatureLables().get(i));
+            tagBinding.ll.setBackgroundColor(context.getResources().getColor(orange ? R.color.bg_orange : R.color.lightBlue_bg));
+            tagBinding.contentTv.setTextColor(context.getResources().getColor(orange ? R.color.text_orange : R.color.lightBlue2));
+            tagBinding.contentTv.setText(bean.getFeatureLables().get(i));
+            if (i>=tagRow.getChildCount()){
+                tagRow.addView(tagBinding.getRoot());
+            }
+        }
+        // Surplus tags leave the row but stay in tagBindings for a later doctor.
+        if (tagRow.getChildCount()>n){
+            tagRow.removeViews(n, tagRow.getChildCount()-n);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The size check is redundant with the final return, since an empty list gives 0 either
@@ -131,8 +146,13 @@
         return dataBeans.size();
     }
     public static class VH extends RecyclerView.ViewHolder {
+        private final SvDoctorListItemLayoutBinding binding;
+        // Every tag built for this row so far, including those not attached at the moment.
+        private final List<SvDoctorInfoTypeItemLayoutBinding> tagBindings = new ArrayList<>();
+
         public VH(View v) {
             super(v);
+            binding = DataBindingUtil.getBinding(v);
         }
     }
 }
